The destination filter kinds in invoke repeat themselves: kinds 4 and 6 run the same Notifications test, 5 and 8 the same Permissions test, all through noisy Boolean wrapping. State each test once and readably, with identical results for every kind, so the copies cannot drift apart.

Kinds 4 and 6 both return true only for an OnboardingDestination.Notifications that the NavigationRegistrar also matches, and kinds 5 and 8 do the same for OnboardingDestination.Permissions. Each is written out in full under its own local, and comments have to tell the reader that the pairs are identical. Every return, including the broader one in kind 7, also casts the result of matches to Boolean, unboxes it by hand with booleanValue and boxes the conjunction again with Boolean.valueOf. The actual condition is hard to pick out of that.

Java already has a way to say that two values mean the same thing: stacked case labels. I put 6 next to 4 and 8 next to 5, so the equality is structural and needs no comment. A private helper taking the subtype as a Class would also remove the repetition, but it would swap a plain instanceof for reflection-style checks and add indirection. Renumbering the kinds is out, because the field is public and the values are chosen at construction, so 6 and 8 must keep working. For the returns I rely on ordinary boxing and keep only the Boolean cast on matches.

Behaviour holds in the details. The instanceof test still comes first, so matches is not called for a destination of another type. A null result from matches still fails on unboxing, and the method still hands back a boxed Boolean. With kind 8, a Permissions destination and a registrar that answers true, the present code gives true and so does the shared branch. With kind 6 and that same destination, both give false without asking the registrar.

The comment on kind speaks of dedicated cases for 0 to 21, which would mislead once two pairs share a body, so it has to name the sharing. A test should run kinds 4, 5, 6 and 8 against both subtypes with a matching and a refusing registrar, and check that matches is skipped on a type mismatch.

@@ -53,8 +53,9 @@
 public final class PhotoUploadContinuation implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 21 have dedicated cases, and every other value
-     * falls to the default flag-writing branch, including the 22 set by the no-arg constructor.
+     * Selects the branch in invoke. Values 0 to 21 have cases, where 4 and 6 share one and 5 and 8
+     * share another. Every other value falls to the default flag-writing branch, including the 22
+     * set by the no-arg constructor.
      */
     public final int kind;
 
@@ -90,26 +91,21 @@
                 ((Future) this.target).cancel(true);
                 return Unit.INSTANCE;
             case 4:
+            case 6:
                 Destination navDestination = (Destination) obj;
                 // True only for a Notifications destination that the registrar also matches. The
                 // instanceof test runs first, so matches is never called for other destinations.
-                // Case 6 applies the identical test.
-                return Boolean.valueOf((navDestination instanceof OnboardingDestination.Notifications) && ((Boolean) ((NavigationRegistrar) this.target).matches(navDestination)).booleanValue());
+                return (navDestination instanceof OnboardingDestination.Notifications) && (Boolean) ((NavigationRegistrar) this.target).matches(navDestination);
             case 5:
+            case 8:
                 Destination navDestination2 = (Destination) obj;
-                // Same test for Permissions destinations; case 8 is identical to this one.
-                return Boolean.valueOf((navDestination2 instanceof OnboardingDestination.Permissions) && ((Boolean) ((NavigationRegistrar) this.target).matches(navDestination2)).booleanValue());
-            case 6:
-                Destination navDestination3 = (Destination) obj;
-                return Boolean.valueOf((navDestination3 instanceof OnboardingDestination.Notifications) && ((Boolean) ((NavigationRegistrar) this.target).matches(navDestination3)).booleanValue());
+                // Same test for Permissions destinations.
+                return (navDestination2 instanceof OnboardingDestination.Permissions) && (Boolean) ((NavigationRegistrar) this.target).matches(navDestination2);
             case 7:
                 Destination navDestination4 = (Destination) obj;
                 // Accepts any OnboardingDestination, not a single subtype, before asking the
                 // registrar.
-                return Boolean.valueOf((navDestination4 instanceof OnboardingDestination) && ((Boolean) ((NavigationRegistrar) this.target).matches(navDestination4)).booleanValue());
-            case 8:
-                Destination navDestination5 = (Destination) obj;
-                return Boolean.valueOf((navDestination5 instanceof OnboardingDestination.Permissions) && ((Boolean) ((NavigationRegistrar) this.target).matches(navDestination5)).booleanValue());
+                return (navDestination4 instanceof OnboardingDestination) && (Boolean) ((NavigationRegistrar) this.target).matches(navDestination4);
             case 9:
                 Descriptor descriptor = (Descriptor) obj;
                 // A non-null descriptor is recorded with the resolver and Unit is returned. Null
